When a search has run and found nothing, triggering this action does nothing at all: focus stays put, which is right, but the software keyboard also stays up and can cover whatever the screen shows about the empty result. Whoever creates the action should be able to ask for the keyboard to be dismissed in that case. Focus must still not move, and the action must still report false. Before any search has run, the keyboard should stay up so typing can continue. Existing uses that do not ask for this must behave exactly as they do today.

The action has two outcomes today. If hasSearched is true and searchResults is non-empty, it hides the keyboard when a controller is present, moves focus down and returns true. In every other case it falls through to return false without touching anything. That second outcome lumps together two situations that feel quite different to a user: no search has happened yet, and a search has happened but came back empty. In the first the keyboard is still needed. In the second the user has finished typing for the moment and probably wants to see what the screen says, yet the keyboard stays where it is.

Take stage 0 with hasSearched true and an empty searchResults. The first half of the condition passes, isEmpty() gives true, its negation gives false, and invoke returns false with hide() never called. With the new option on, the same input still fails the condition, but on the way to return false the keyboard is hidden once; moveFocusDown is not called and the result is still false. With hasSearched false and an empty list, both the present code and the new code return false and leave the keyboard alone, whichever way the option is set.

I want this to be opt-in rather than a new default. Some screen may rely on the keyboard staying up after an empty search so the user can correct the query straight away, and that is a reasonable design too. So the choice belongs to whoever constructs the action. The four-argument constructor stays with its signature and delegates with false, and a five-argument one carries the choice in a public final field, like the other fields of the class. Code that constructs the action elsewhere probably uses the four-argument form, and it needs no change.

The return value deserves some thought. Returning true after hiding the keyboard would be tempting, since something did happen. But true currently means that focus moved into the results, and a caller probably uses it to decide whether the event was dealt with. Changing that meaning for the empty case would mix a new signal into an old one, so false stays, and the new behaviour is purely a side effect on the keyboard.

Simply moving the hide() call ahead of the condition would be shorter, but it would also dismiss the keyboard before any search has run, which is exactly when it is needed. The empty case therefore needs its own check. Both stage branches end in the same fall-through, so I put that check in one private method, hideKeyboardAfterEmptySearch, and call it just before each return false. Writing it out in both branches would add another pair of blocks that have to be kept in step, and a stage that missed it would behave differently for no reason.

Inside the helper, the option and the nullable controller are tested first, so with the option off there is no additional read of state. When it does proceed, it reads state once into a local and tests both properties on that one value. If results arrive between the main condition and this read, the list is no longer empty and the keyboard is left alone; the next trigger then moves focus as usual. The comment in stage 0 says state is read twice, which would no longer hold for the whole call, so I narrow it to the condition. The class comment's claim that nothing changes otherwise needs the same care.

A test should use a fake controller that counts hide() calls and run each case for stage 0 and for one other stage. With the option on, an empty finished search gives one hide, no focus move and false; no search yet gives zero hides and false; a null controller gives false without throwing. With the four-argument constructor, an empty finished search must give zero hides. A non-empty result should give a single hide and true with the option on or off, which shows that the option adds no second hide on the success path.

@@ -1,7 +1,9 @@
 /*
  * Function0 used as a search action. When the current SearchUiState says a search has run and its
  * result list is non-empty, it hides the software keyboard and moves focus down, returning true.
- * Otherwise it changes nothing and returns false. Both stage branches run the same steps.
+ * Otherwise it returns false and leaves focus where it is. The keyboard is left alone too, unless
+ * hideKeyboardOnEmptyResults is set and a search has run without finding anything; then it is
+ * hidden. Both stage branches run the same steps.
  */
 package app.core;
 
@@ -18,8 +20,16 @@
     public final SoftwareKeyboardController keyboardController;
     public final FocusManager focusManager;
     public final State state;
+    // When true, a search that ran but found nothing still dismisses the keyboard.
+    public final boolean hideKeyboardOnEmptyResults;
 
+    // Leaves the keyboard up when a search finds nothing.
     public MoveFocusDownAction(SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, State state, byte b) {
+        this(softwareKeyboardController, focusManager, state, b, false);
+    }
+
+    public MoveFocusDownAction(SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, State state, byte b, boolean hideKeyboardOnEmptyResults) {
+        this.hideKeyboardOnEmptyResults = hideKeyboardOnEmptyResults;
         this.stage = b;
         this.keyboardController = softwareKeyboardController;
         this.focusManager = focusManager;
@@ -35,8 +45,8 @@
         switch (b) {
             case 0:
                 // Both checks are needed: a search that ran but found zero results returns false
-                // and leaves focus where it is. state is read twice, and each read gets its
-                // current value.
+                // and leaves focus where it is. The condition reads state twice, and each read
+                // gets its current value.
                 if (((SearchUiState) state.getValue()).hasSearched && !((Collection) ((SearchUiState) state.getValue()).searchResults).isEmpty()) {
                     // The controller is nullable; when it is absent, only the focus move happens.
                     if (softwareKeyboardController != null) {
@@ -45,6 +55,7 @@
                     ComposeValueCallsKt.moveFocusDown(focusManager);
                     return true;
                 }
+                hideKeyboardAfterEmptySearch();
                 return false;
             // Every stage other than 0 lands here.
             default:
@@ -55,7 +66,21 @@
                     ComposeValueCallsKt.moveFocusDown(focusManager);
                     return true;
                 }
+                hideKeyboardAfterEmptySearch();
                 return false;
         }
     }
+
+    // Does nothing unless the option is set. Before any search has run the keyboard stays up, so
+    // the user can keep typing.
+    private void hideKeyboardAfterEmptySearch() {
+        if (!this.hideKeyboardOnEmptyResults || this.keyboardController == null) {
+            return;
+        }
+        // One read, so both checks look at the same value.
+        SearchUiState searchUiState = (SearchUiState) this.state.getValue();
+        if (searchUiState.hasSearched && ((Collection) searchUiState.searchResults).isEmpty()) {
+            this.keyboardController.hide();
+        }
+    }
 }
